The order of the application lifecycle calls into the native manager (enter foreground, become active, resign active, enter background, terminate) is only written down in the Javadoc. Every caller has to reproduce it by hand. Nothing stops a duplicate background report or a foreground event while already active, and Java has no record of the state the native side was last told. I want this class to offer ordered lifecycle entry points that apply the documented rules, skip invalid or repeated transitions, and expose the current application state, so callers cannot drive the native manager out of order.

The five lifecycle methods in this class, applicationWillEnterForeground, applicationDidBecomeActive, applicationWillResignActive, applicationDidEnterBackground and applicationWillTerminate, are plain public native statics. Their Javadoc describes a strict protocol. applicationWillEnterForeground comes only when a resume brings the app back from the background, and always before applicationDidBecomeActive. applicationDidBecomeActive comes on every resume. applicationWillResignActive is followed directly by applicationDidEnterBackground when the last visible activity stops. applicationWillTerminate comes only when all activities are destroyed and the app language still matches the one recorded at the last create or resume. None of this is enforced anywhere. The class forwards whatever it is given.

That puts all of the protocol in the callers. The default manager implementation calls each of these natives directly, and any other code path that wants to report lifecycle has to copy the same logic. The Java side also keeps no memory of what it told the native manager. Nothing in the class can say whether the application is currently active, in the background or terminated. So a second "last activity stopped" report, which can easily happen when activity callbacks arrive in an unusual order, sends a second resign/background pair. A resume after a fresh start could wrongly send applicationWillEnterForeground if a caller gets its own bookkeeping wrong.

The cause is that state and ordering live in comments, not in code. The native methods are the JNI binding, so I cannot rename them or hide them. Their names are part of the contract with the native library, and the default implementation calls them by those names today. What I can do is put an ordered layer next to them in the same class. That layer holds the tracked state and decides which natives to send for each transition. The direct natives stay public and keep working exactly as they do.

I model the state as a small public nested enum, ApplicationState, with UNKNOWN, ACTIVE, BACKGROUND and TERMINATED. I leave out a separate "inactive" value on purpose. In the documented protocol, resigning active is always followed directly by entering the background, so the inactive phase never lasts beyond a single transition. A state nobody can ever observe would only mislead. UNKNOWN is the start value, and it differs from BACKGROUND in one way that matters: a first resume from UNKNOWN must not send applicationWillEnterForeground, and a resume from BACKGROUND must.

There are three transition methods, matching the three places the Javadoc names. The first is notifyActivityResumed. It sends applicationWillEnterForeground only when the tracked state is BACKGROUND, then always sends applicationDidBecomeActive, and sets the state to ACTIVE. A resume while already ACTIVE therefore sends only applicationDidBecomeActive, which fits "every activity resume". A resume after TERMINATED counts as a fresh launch in the same process, so it also skips the foreground event.

The second is notifyLastActivityStopped. It acts only from ACTIVE: it sends applicationWillResignActive and then applicationDidEnterBackground, and sets BACKGROUND. In every other state it sends nothing and returns false. The boolean return lets a caller or a test see whether anything was forwarded, and it costs nothing for callers that ignore it.

The third is notifyAllActivitiesDestroyed, which takes the recorded and the current language. It returns false without sending anything if termination was already reported, or if the languages differ. A language change recreates the activities but does not end the app, and the Javadoc explicitly says terminate is not sent then. I take both strings instead of a precomputed boolean so the language rule is written once, here, next to the documentation that states it. A null current language counts as a mismatch. Without a known language the rule cannot be confirmed, and not terminating is the safer outcome. If the state is still ACTIVE when everything is destroyed, I send the resign/background pair first so the native manager never sees terminate straight after active. Then it sends applicationWillTerminate and sets TERMINATED.

Here is an example. Take the sequence resume, stop, stop, resume. Direct calls replay whatever the caller does, so a double stop sends resign/background twice. Through the new methods, the first resume from UNKNOWN sends only applicationDidBecomeActive, and the state becomes ACTIVE. The first stop sends applicationWillResignActive and applicationDidEnterBackground and returns true. The second stop returns false and sends nothing. The last resume sends applicationWillEnterForeground and then applicationDidBecomeActive, and the state is ACTIVE again.

A second example: after that stop, the state is BACKGROUND and the activities are destroyed with recorded language "de" and current language "en". notifyAllActivitiesDestroyed returns false, sends nothing, and the state stays BACKGROUND. With "de" and "de" it sends applicationWillTerminate, returns true, and the state becomes TERMINATED. A second call after that returns false.

For thread safety, all reads and writes of the state, and the native calls made in a transition, go through one private lock object. The pair of natives in a transition then cannot interleave with another thread's transition, and getApplicationState never returns a half-finished state. The callbacks the native side makes into this class, the server config broadcasts and the upload notification callback, never take this lock. I see no risk of the native side re-entering a transition while one is running, though a native implementation that calls back into the transition methods on another thread and waits for it would still need checking.

I considered changing the existing native methods to update the state themselves. That is impossible without renaming them, because a native method has no Java body. Wrapping them under new names and making the originals private would break every existing caller. The additive layer is the only route that leaves today's callers compiling and behaving the same.

The documentation has to stay honest. Each of the five native Javadoc blocks gets a sentence naming the ordered entry point that sends it, and stating that a direct call leaves the tracked state unchanged. Mixing both styles would make getApplicationState stale, so a caller should pick one. getApplicationState itself says it reflects only the dispatch methods. The class comment currently describes only constants defined on the native side, so it gains a sentence about the lifecycle tracking. The listener code and all other natives stay as they are.

Nothing existing changes behaviour. The default implementation still calls the natives directly and gets exactly what it gets today. Moving it onto the new methods is a separate follow-up in that class.

A test should pin down the four interesting paths. A resume from UNKNOWN sends no foreground event. A resume from BACKGROUND sends foreground then active, in that order. A repeated stop is ignored and returns false. A language mismatch blocks terminate and keeps the state. The test should also cover destroying while ACTIVE, which must produce resign, background and terminate in that order, and a second terminate report, which must be a no-op. Since the calls are native, such a test probably needs the native library loaded or a harness that records the calls.

@@ -5,12 +5,34 @@
 import de.valvono.utils.DSLocalBroadcastManager;
 
 /**
- * The intern manager class, this is used to define constants which will be defined on the native intern execution
+ * The intern manager class, this is used to define constants which will be defined on the native intern execution.
+ * It also keeps track of the application lifecycle state and forwards lifecycle transitions to the native side in
+ * the order the native manager expects.
  */
 public class DSManagerIntern {
 
     // listener object
     private static DSManagerListener _listener;
+
+    // guards the tracked lifecycle state and the order of the lifecycle calls into the native manager
+    private static final Object _lifecycleLock = new Object();
+
+    // the application state as last reported through the lifecycle dispatch methods
+    private static ApplicationState _applicationState = ApplicationState.UNKNOWN;
+
+    /**
+     * The application state as tracked by the lifecycle dispatch methods of this class.
+     */
+    public enum ApplicationState {
+        /** No lifecycle transition has been reported yet. */
+        UNKNOWN,
+        /** An activity is resumed and the native manager was told the application became active. */
+        ACTIVE,
+        /** The last visible activity stopped and the native manager was told the application entered the background. */
+        BACKGROUND,
+        /** All activities were destroyed and the native manager was told the application will terminate. */
+        TERMINATED
+    }
 
     /**
      * Sets a listener object, which could handle several events from the intern manager to the user
@@ -29,6 +51,17 @@
         // Clears the shared static listener, not a per-instance one. Until setListener is called
         // again, callbacks have no Java receiver.
         _listener = null;
+    }
+
+    /**
+     * Returns the application state as last reported through the lifecycle dispatch methods.
+     * Lifecycle calls made directly on the native methods are not reflected here.
+     * @return the tracked application state, never null
+     */
+    public static ApplicationState getApplicationState() {
+        synchronized (_lifecycleLock) {
+            return _applicationState;
+        }
     }
 
     //
@@ -200,30 +233,40 @@
     /**
      * Sent from DSManagerDefaultImpl on every activity resume, after
      * applicationWillEnterForeground when the app is coming to the foreground.
+     * notifyActivityResumed sends it in this order and updates the tracked application state;
+     * a direct call leaves that state unchanged.
      */
     public native static void applicationDidBecomeActive();
 
     /**
      * Sent when the last visible activity stops, always directly before
      * applicationDidEnterBackground.
+     * notifyLastActivityStopped sends it in this order and updates the tracked application state;
+     * a direct call leaves that state unchanged.
      */
     public native static void applicationWillResignActive();
 
     /**
      * Sent right after applicationWillResignActive, in that order, when the app goes to the
      * background.
+     * notifyLastActivityStopped sends it in this order and updates the tracked application state;
+     * a direct call leaves that state unchanged.
      */
     public native static void applicationDidEnterBackground();
 
     /**
      * Sent only when a resume brings the app back to the foreground, and always before
      * applicationDidBecomeActive.
+     * notifyActivityResumed sends it only when coming back from the background and updates the
+     * tracked application state; a direct call leaves that state unchanged.
      */
     public native static void applicationWillEnterForeground();
 
     /**
      * Sent only when all activities are destroyed and the app language matches the one recorded at
      * the last create or resume. After a language change it is not sent.
+     * notifyAllActivitiesDestroyed applies this rule and updates the tracked application state;
+     * a direct call leaves that state unchanged.
      */
     public native static void applicationWillTerminate();
 
@@ -288,6 +331,73 @@
 
     /*
      ****************************************************************
+     * Lifecycle dispatch
+     ****************************************************************
+     */
+
+    /**
+     * Reports that an activity was resumed. If the application comes back from the background,
+     * applicationWillEnterForeground is sent first. applicationDidBecomeActive is sent on every resume.
+     * A resume on a fresh start or after a termination does not send applicationWillEnterForeground.
+     */
+    public static void notifyActivityResumed() {
+        synchronized (_lifecycleLock) {
+            if (_applicationState == ApplicationState.BACKGROUND) {
+                applicationWillEnterForeground();
+            }
+            applicationDidBecomeActive();
+            _applicationState = ApplicationState.ACTIVE;
+        }
+    }
+
+    /**
+     * Reports that the last visible activity stopped. applicationWillResignActive and then
+     * applicationDidEnterBackground are sent, but only when the application is active. A second
+     * report while already in the background, or a report before any resume, sends nothing.
+     * @return true if the transition was sent to the native manager, otherwise false
+     */
+    public static boolean notifyLastActivityStopped() {
+        synchronized (_lifecycleLock) {
+            if (_applicationState != ApplicationState.ACTIVE) {
+                return false;
+            }
+            applicationWillResignActive();
+            applicationDidEnterBackground();
+            _applicationState = ApplicationState.BACKGROUND;
+            return true;
+        }
+    }
+
+    /**
+     * Reports that all activities were destroyed. applicationWillTerminate is sent only when the
+     * current app language matches the one recorded at the last create or resume, because a language
+     * change recreates the activities without ending the application. If the application is still
+     * active, the background transition is sent first so the native manager sees the usual order.
+     * Nothing is sent when the termination was already reported.
+     * @param recordedLanguage the app language recorded at the last create or resume
+     * @param currentLanguage the current app language
+     * @return true if applicationWillTerminate was sent, otherwise false
+     */
+    public static boolean notifyAllActivitiesDestroyed(String recordedLanguage, String currentLanguage) {
+        synchronized (_lifecycleLock) {
+            if (_applicationState == ApplicationState.TERMINATED) {
+                return false;
+            }
+            if (currentLanguage == null || !currentLanguage.equals(recordedLanguage)) {
+                return false;
+            }
+            if (_applicationState == ApplicationState.ACTIVE) {
+                applicationWillResignActive();
+                applicationDidEnterBackground();
+            }
+            applicationWillTerminate();
+            _applicationState = ApplicationState.TERMINATED;
+            return true;
+        }
+    }
+
+    /*
+     ****************************************************************
      * Callback events
      ****************************************************************
      */
